While a response streams in, append can release text that ends in the middle of a Markdown link or image, such as "[guide](docs/in". The reader then sees raw brackets and half a target until the rest arrives. Callers should be able to set, when they create the buffer, how many characters of such an unfinished link or image at the end of the text may be kept back. The text before it should still go out. A longer fragment is released as it is now, and flush still releases everything. Without the setting, nothing changes.

append adds the chunk to the buffer and returns whatever takeEmittable decides. According to the header comment, that decision keeps back unclosed video tags, a piece of a video opener, a half-written table row and short text without finished markup. Links are not on that list. Once the text reaches holdbackLimit, which is 50 by default, output is forced even if the last characters are the first half of a link, so the renderer shows the brackets literally and redraws them a moment later.

Short text has the same problem for a different reason. The comment above isIncompleteMarkup says that a closed [..] counts as finished markup. A buffer that holds only "See [guide]" is therefore released at once, although the next chunk may begin with "(" and turn those brackets into a link. A closed bracket at the very end of the text thus has to count as unfinished too.

I add an optional second constructor parameter, linkHoldLimit, with a default of 0. An Int suits this better than a Boolean, because an opening bracket in ordinary prose or code may never be closed, and such a bracket must not stall the stream. The number switches the behaviour on and also bounds it. With 0, a fragment always has at least one character and so always exceeds the limit, which means that every existing caller gets the result it gets today.

I considered putting the check inside takeEmittable, next to the other holdback rules. However, text can probably leave that function from several branches, and each one would need the same trimming. Instead, append remembers emittedLength before the call and passes the result through one step afterwards. If the released text ends in an unfinished link that is short enough, that step moves emittedLength back to where the link starts. The start is never searched for before the previous length, so emittedLength ends no lower than it was when append began.

Take the 52 characters "Please read this page before you run the installer: " followed by the 15 characters "[guide](docs/in", with holdbackLimit at 50. Today all 67 characters go out. With linkHoldLimit at 200, the first 52 go out and the link stays back; when "stall.md)" arrives, the link is complete and the full text is released. With linkHoldLimit at 10, the fragment of 15 characters is too long, so all 67 go out as before. For "See [guide]" and a limit of 200, today's result is the whole string, while the new result is "See ".

Video tags need care in two ways. The closer "][/VIDEO]" ends in something that looks like a bracketed label, so the search begins after the last closer; otherwise a finished tag would be cut in half. When a result has isWaiting set, I return it untouched. A video tag follows the released text in that case, so no later chunk can complete a link in front of it, and trimming there could keep the same fragment back until flush.

The search covers only the last line, because a line break is a sensible point to stop waiting. For an image, the "!" directly before the bracket is kept back as well, provided that it has not already been released. When the unfinished link is the only new text, emitContent is null and isWaiting is false, which keeps isWaiting reserved for video tags. One limit remains: an image nested inside a link is read flat, so the outer link is no longer held once the inner image is closed.

Tests should pin down both examples above, the fragment that exceeds the limit, and a fragment whose length equals the limit, which is still held. They should also cover an image, a finished video tag followed by half a link, and a flush that releases a held link. A further case without linkHoldLimit should confirm that "See [guide]" still comes out whole. The header comment gains a sentence about the new rule, since it describes what append keeps back.

@@ -3,14 +3,17 @@
  * emittedLength marking the prefix already released. Each append runs takeEmittable, which holds
  * back video tags that are not yet closed, a trailing piece of a video opener, a half-written
  * table row, and short text without finished markup. Results carry the whole text from the start
- * up to the new emitted length, not only the new part. flush releases the rest at stream end, and
- * reset readies the buffer for another stream.
+ * up to the new emitted length, not only the new part. With linkHoldLimit set, append also keeps
+ * back a link or image that is still being written at the end. flush releases the rest at stream
+ * end, and reset readies the buffer for another stream.
  */
 package app.markdown2
 
 class MarkdownStreamBuffer(
     /** 内容长度达到此阈值时强制输出 */
-    private val holdbackLimit: Int = 50
+    private val holdbackLimit: Int = 50,
+    /** 末尾未写完的链接或图片最多保留的字符数，超过则照常输出；0 表示不保留 */
+    private val linkHoldLimit: Int = 0
 ) {
     private val buffer = StringBuilder()
     /**
@@ -30,7 +33,8 @@
     /** 新的 chunk 到达，追加并尝试输出可安全渲染的内容 */
     fun append(chunk: String): BufferResult {
         buffer.append(chunk)
-        return takeEmittable()
+        val previousLength = emittedLength
+        return withholdUnfinishedLink(takeEmittable(), previousLength)
     }
 
     /** 若有未输出的部分，输出 buffer 中的全部内容 */
@@ -119,6 +123,46 @@
         return BufferResult(full, false)
     }
 
+    /**
+     * Cuts an unfinished link of at most linkHoldLimit characters off the end of the result. A
+     * waiting result stays as it is: a video tag follows its text, so the link cannot be completed.
+     */
+    private fun withholdUnfinishedLink(result: BufferResult, previousLength: Int): BufferResult {
+        val content = result.emitContent ?: return result
+        if (result.isWaiting) return result
+        val linkStart = unfinishedLinkStart(content, previousLength)
+        if (linkStart < 0 || content.length - linkStart > linkHoldLimit) return result
+        emittedLength = linkStart
+        return BufferResult(if (linkStart > previousLength) content.take(linkStart) else null, false)
+    }
+
+    /**
+     * Start of a [..](..) or ![..](..) still open at the end of the last line, or -1. A closing "]"
+     * as the very last character counts as open, since "(" may follow.
+     */
+    private fun unfinishedLinkStart(s: String, from: Int): Int {
+        val videoTagClose = "][/VIDEO]"
+        val closeVideoIdx = s.lastIndexOf(videoTagClose)
+        // The "[/VIDEO]" of a finished tag must not be taken for a link label.
+        val afterVideo = if (closeVideoIdx >= 0) closeVideoIdx + videoTagClose.length else 0
+        val searchStart = maxOf(from, s.lastIndexOf('\n') + 1, afterVideo)
+        var open = s.indexOf('[', searchStart)
+        while (open >= 0) {
+            val closeBracket = s.indexOf(']', open + 1)
+            val linkEnd = when {
+                closeBracket < 0 || closeBracket + 1 == s.length -> -1
+                s[closeBracket + 1] != '(' -> closeBracket
+                else -> s.indexOf(')', closeBracket + 2)
+            }
+            if (linkEnd < 0) {
+                val isImage = open > searchStart && s[open - 1] == '!'
+                return if (isImage) open - 1 else open
+            }
+            open = s.indexOf('[', linkEnd + 1)
+        }
+        return -1
+    }
+
     // 含换行、成对的 ` / ** / ~~，或已闭合的 [..] / [..](..) 时返回 true
     private fun isIncompleteMarkup(s: String): Boolean {
         if (s.contains('\n')) return true
